The high-water-mark partners of the 24- and 31-bit GETMAIN columns are spelled out twice, once in getTimeToCount and once in getGetmainToHighwater. Only a comment says the two agree, so a correction made to one can silently leave the other giving a different partner for the same column. Please rework this so each of those pairs is stated once and both lookups always give the same answer. Every result must stay as it is today, including getTimeToCount returning null for 64-bit GETMAIN columns, and the comments should make that difference plain.

getTimeToCount does two jobs. Its name and most of its Javadoc are about pairing a time column with its count column, but it also pairs GETMAIN columns with high-water-mark columns. It does this in two separate runs: one for the averages, sitting between LU62WAIT_TIME_AVG and PCLOADTM_TIME_AVG, and one for the totals, sitting between LU62WAIT_TIME and PCLOADTM_TIME. Each run has four branches, so eight GETMAIN pairs live inside a method that is otherwise about time.

getGetmainToHighwater holds the same eight pairs again, plus four for the 64-bit columns. I compare them one by one: SC24CGET, SC24UGET, SC31CGET and SC31UGET, each as an average and as a total, lead to the same HWM constant in both methods. So nothing is wrong in the results today. The weakness is that nothing holds the two copies together.

That matters because both answers are used for the same column. The chart manager puts the results of getTimeToCount and getGetmainToHighwater for one definition into a single array, and the pie editor assigns its count definition from either of them. If someone corrected a pair in one method and missed the other, those places would start seeing two different partners for one GETMAIN column, and no exception or compile error would point at it.

The obvious shortcut is to have getTimeToCount finish by calling getGetmainToHighwater. I reject that because the two methods are not equal. getTimeToCount has no branch for SC64CGET, SC64UGET or their averages, so those inputs reach its final else and give null, while getGetmainToHighwater gives a real column. The shortcut would hand callers a partner where they get null now, and a caller that treats null as a sign to do something else would probably behave differently.

The reverse call, from getGetmainToHighwater into getTimeToCount, is worse. It would return a count column for any time column passed to the high-water lookup. DISPATCH_TIME should give null there, because that method's Javadoc promises null for any other input, and it would suddenly give DISPATCH_COUNT.

So the shared part has to be exactly the overlap, no more and no less. I put the eight 24- and 31-bit pairs into one private lookup, getHighwater24And31, and let both public methods end in it. getGetmainToHighwater tests its four 64-bit pairs first and then hands over. getTimeToCount tests its time columns first and then hands over. The 64-bit difference then shows up in the structure, instead of being something a reader finds by comparing two long chains.

I also consider a static table of pairs searched in a loop. It would be shorter to read, but it would copy the ColumnDefinition constants into this class when the class initialises. If the mapper were ever reached while ColumnDefinition was itself still initialising, the table would keep nulls for good. I do not know that this happens, and it probably does not, but a chain reads the constants at each call and never raises the question. It also keeps the header's statement that there is no state, and it matches the way the neighbouring lookups are written.

The position of the tests changes for GETMAIN columns in getTimeToCount. Today SC24CGET_COUNT_AVG is caught in the middle of the chain; afterwards it passes the remaining time tests and is settled at the end. Since the tests compare references and each names a specific constant, the order matters only if another branch tests the same constant, or if two names share one instance. The branches around these runs test TIME columns, and I expect the same of the rest, but it is worth confirming with a search for the eight names. The cost of the extra comparisons is negligible.

Take SC31UGET as a first example. Under the present lines, getTimeToCount matches it in the totals run and returns SC31UHWM, and getGetmainToHighwater matches it in its own chain and returns SC31UHWM too. Under the new lines, getTimeToCount reaches its final else and calls the shared lookup, which returns SC31UHWM. getGetmainToHighwater fails its four 64-bit tests and calls the same lookup, with the same answer. There is now one line that decides it for both.

SC64UGET_COUNT_AVG is the second example, and the more telling one. Today getTimeToCount returns null for it and getGetmainToHighwater returns SC64UHWM_COUNT_AVG. Afterwards getTimeToCount passes it to the shared lookup, which knows no 64-bit column and returns null, while getGetmainToHighwater matches it in its second branch and returns SC64UHWM_COUNT_AVG. Neither caller notices anything.

Null needs no special handling. It equals none of the constants, so it drops through whichever public chain it enters, then through the shared one, and comes out as null, as it does now. The same goes for count columns and for GETMAIN columns that have no high-water pair in either method. No new exception can arise, because the shared lookup only compares references and never dereferences its argument.

Several comments have to move with the code. The file header calls each public method a separate lookup, which stops being true once two of them share a chain. The Javadoc of getTimeToCount promises a high-water mark for "a getmain column" without saying that 64-bit ones are left out, so I narrow it and point to the method that does cover them. The remark that total GETMAIN columns map to constants with no _COUNT suffix belongs with the totals in the shared lookup, since that is where a reader will now meet them.

The Javadoc on getGetmainToHighwater can stay as it stands. It says that the 24- and 31-bit inputs give the same constants as getTimeToCount, and that the 64-bit pairs are reachable only through this method. Both remain true, and the first is now guaranteed by the code instead of resting on someone's care. No signature changes, and the new lookup is private, so nothing outside the class can come to depend on it.

A test should pin the agreement and the difference. For each of the eight 24- and 31-bit columns, it should assert the expected HWM constant from both public methods by identity. For the four 64-bit columns, it should assert the HWM constant from getGetmainToHighwater and null from getTimeToCount, since that is the case a later tidy-up is most likely to break. A time column such as LU62WAIT_TIME should give LU62WAIT_COUNT from one and null from the other, and null should give null from both. All of these hold before the rework as well as after it, which makes them a fair check that no result moves.

@@ -1,9 +1,10 @@
 /*
  * Maps one ColumnDefinition constant to a related constant. Time columns map to their count
  * columns, GETMAIN columns to high-water-mark, occupancy or shared-storage columns, and one
- * file-control column to another. Each public static method is a separate lookup made of an
- * if/else chain of reference comparisons. Each method returns null when the input has no partner
- * in its chain. There is no state and no required call order, so the methods can be called in any
+ * file-control column to another. Each public static method is a lookup made of an if/else chain
+ * of reference comparisons. The 24- and 31-bit high-water-mark pairs sit in one private chain that
+ * is shared by the two lookups that return them. Each method returns null when the input has no
+ * partner. There is no state and no required call order, so the methods can be called in any
  * sequence, from any thread, and as many times as needed.
  */
 package com.ibm.cics.pa.model.definitions;
@@ -18,7 +19,8 @@
 
 	/**
 	 * Returns the count column associated with the given time column (average or total),
-	 * or the high water mark column for a getmain column.
+	 * or the high water mark column for a 24-bit or 31-bit getmain column. A 64-bit getmain
+	 * column gives null here; getGetmainToHighwater covers those as well.
 	 * Returns null if no associated column exists.
 	 */
 	public static ColumnDefinition getTimeToCount(ColumnDefinition column) {
@@ -146,14 +148,6 @@
 			return ColumnDefinition.LU61WAIT_COUNT_AVG;
 		} else if (column == ColumnDefinition.LU62WAIT_TIME_AVG) {
 			return ColumnDefinition.LU62WAIT_COUNT_AVG;
-		}else if (column == ColumnDefinition.SC24CGET_COUNT_AVG) {
-			return ColumnDefinition.SC24CHWM_COUNT_AVG;
-		} else if (column == ColumnDefinition.SC24UGET_COUNT_AVG) {
-			return ColumnDefinition.SC24UHWM_COUNT_AVG;
-		} else if (column == ColumnDefinition.SC31CGET_COUNT_AVG) {
-			return ColumnDefinition.SC31CHWM_COUNT_AVG;
-		} else if (column == ColumnDefinition.SC31UGET_COUNT_AVG) {
-			return ColumnDefinition.SC31UHWM_COUNT_AVG;
 		} else if (column == ColumnDefinition.PCLOADTM_TIME_AVG) {
 			return ColumnDefinition.PCLOADTM_COUNT_AVG;
 		} else if (column == ColumnDefinition.FCWAIT_TIME_AVG) {
@@ -315,16 +309,6 @@
 			return ColumnDefinition.LU61WAIT_COUNT;
 		} else if (column == ColumnDefinition.LU62WAIT_TIME) {
 			return ColumnDefinition.LU62WAIT_COUNT;
-		}else if (column == ColumnDefinition.SC24CGET) {
-			// The total GETMAIN columns map to the plain HWM constants, whose names have no _COUNT
-			// suffix. So SC24CGET returns SC24CHWM rather than a count column.
-			return ColumnDefinition.SC24CHWM;
-		} else if (column == ColumnDefinition.SC24UGET) {
-			return ColumnDefinition.SC24UHWM;
-		} else if (column == ColumnDefinition.SC31CGET) {
-			return ColumnDefinition.SC31CHWM;
-		} else if (column == ColumnDefinition.SC31UGET) {
-			return ColumnDefinition.SC31UHWM;
 		} else if (column == ColumnDefinition.PCLOADTM_TIME) {
 			return ColumnDefinition.PCLOADTM_COUNT; 
 		} else if (column == ColumnDefinition.FCWAIT_TIME) {
@@ -364,9 +348,11 @@
 		} else if (column == ColumnDefinition.RMIOTHER_TIME) {
 			return ColumnDefinition.RMIOTHER_COUNT;		
 		} else {
-			// Any constant not listed above, including count columns and null, ends here. Callers
-			// must check for null before using the result.
-			return null;
+			// Any constant not listed above ends here. The 24- and 31-bit GETMAIN columns get their
+			// high-water-mark partner from the shared pairs. Everything else, including 64-bit
+			// GETMAIN columns, count columns and null, gets null. Callers must check for null before
+			// using the result.
+			return getHighwater24And31(column);
 		}
 	}
 	
@@ -377,8 +363,30 @@
 	 * Any other input, including null, yields null.
 	 */
 	public static ColumnDefinition getGetmainToHighwater(ColumnDefinition column) {
+		// Only the 64-bit pairs are tested here, because getTimeToCount must not return them.
 		// Average inputs map to average HWM columns. For example, SC64UGET_COUNT_AVG gives
 		// SC64UHWM_COUNT_AVG.
+		if (column == ColumnDefinition.SC64CGET_COUNT_AVG) {
+			return ColumnDefinition.SC64CHWM_COUNT_AVG;
+		} else if (column == ColumnDefinition.SC64UGET_COUNT_AVG) {
+			return ColumnDefinition.SC64UHWM_COUNT_AVG;
+		} else if (column == ColumnDefinition.SC64CGET) {
+			return ColumnDefinition.SC64CHWM;
+		} else if (column == ColumnDefinition.SC64UGET) {
+			return ColumnDefinition.SC64UHWM;
+		} else {
+			// The shared pairs settle the 24- and 31-bit columns and give null for the rest.
+			return getHighwater24And31(column);
+		}
+	}
+	
+	/**
+	 * Holds the only statement of the 24- and 31-bit GETMAIN to high-water-mark pairs, for both
+	 * average and total inputs. getTimeToCount and getGetmainToHighwater both end in this lookup,
+	 * so they always agree on these columns. Do not add 64-bit pairs here: getTimeToCount would
+	 * then return them too.
+	 */
+	private static ColumnDefinition getHighwater24And31(ColumnDefinition column) {
 		if (column == ColumnDefinition.SC24CGET_COUNT_AVG) {
 			return ColumnDefinition.SC24CHWM_COUNT_AVG;
 		} else if (column == ColumnDefinition.SC24UGET_COUNT_AVG) {
@@ -387,13 +395,9 @@
 			return ColumnDefinition.SC31CHWM_COUNT_AVG;
 		} else if (column == ColumnDefinition.SC31UGET_COUNT_AVG) {
 			return ColumnDefinition.SC31UHWM_COUNT_AVG;
-		} else if (column == ColumnDefinition.SC64CGET_COUNT_AVG) {
-			return ColumnDefinition.SC64CHWM_COUNT_AVG;
-		} else if (column == ColumnDefinition.SC64UGET_COUNT_AVG) {
-			return ColumnDefinition.SC64UHWM_COUNT_AVG;
 		} else if (column == ColumnDefinition.SC24CGET) {
-			// Total GETMAIN inputs map to the plain HWM constants with no _COUNT_AVG suffix, so
-			// average and total results are never mixed.
+			// Total GETMAIN inputs map to the plain HWM constants, whose names have no _COUNT or
+			// _COUNT_AVG suffix, so average and total results are never mixed.
 			return ColumnDefinition.SC24CHWM;
 		} else if (column == ColumnDefinition.SC24UGET) {
 			return ColumnDefinition.SC24UHWM;
@@ -401,12 +405,8 @@
 			return ColumnDefinition.SC31CHWM;
 		} else if (column == ColumnDefinition.SC31UGET) {
 			return ColumnDefinition.SC31UHWM;
-		} else if (column == ColumnDefinition.SC64CGET) {
-			return ColumnDefinition.SC64CHWM;
-		} else if (column == ColumnDefinition.SC64UGET) {
-			return ColumnDefinition.SC64UHWM;
-		} else {
-			// Reached for any non-GETMAIN column and for null.
+		} else {
+			// Reached for any column without a 24- or 31-bit pair and for null.
 			return null;
 		}
 	}
